When one of the dashboard tests cannot find what it is looking for, the failure only names the missing label: "No item Driver Document", "No entry KA05CD8765", "No view Submit". Nothing says what the dialog, drop-down, spinner or screen actually offered. A renamed label, a list that loaded different data or a button that is hidden all look the same and have to be chased in a debugger. These end-to-end tests run against a stub server whose data changes, so such failures are likely. Each of these failures should also say what was there instead. Every test should keep passing exactly as it does now.

Four helpers drive many interactions in these tests: chooseItem taps an entry of the latest list dialog, pick chooses an entry of an AutoCompleteTextView's adapter, select sets a Spinner position and clickText taps a shown TextView found by its text. Each scans its candidates and, when nothing matches, stops the test with a message that holds only the label it wanted. The dialog items, adapter entries, spinner items and screen texts that it just looked at are dropped.

That matters because these tests depend on data outside the test. The drivers, vehicles, document types and carriers come from the stub server and from earlier syncs, and the member test even has to restore a name because the server keeps data. If a driver is renamed, a sync fails to fill the local tables or a label changes wording, the test fails with a bare "No entry Vikram Das". The message cannot tell a wrong label from an empty list from a list that has not loaded yet.

So I want each failure message to end with the candidates the helper saw, in the order it saw them. In chooseItem the items array is already there, so the message can add Arrays.toString(items), which needs a java.util.Arrays import. In pick I turn each adapter item into its String once. The match uses it and it is also collected, so the text in the message is exactly what equals was compared against. In select I collect the raw objects from getItemAtPosition. The match still uses text.equals on the raw item, so the comment saying only String items match stays true, and a non-String item shows in the message through its own toString.

clickText is different. find returns null, and then assertNotNull fails with "No view " + text. I keep the same prefix but, only when find returns null, walk the decor view again and collect the text of every shown TextView in the depth-first order find uses. That list goes into the failure through fail. A small recursive helper next to find does the walk and applies the same isShown test find applies, so hidden views with matching text are left out of the list just as they are left out of the search. Collecting texts only on failure keeps the passing path as cheap as it is today. Building the list inside find would tangle its early return with the collecting.

I considered one shared "describe candidates" helper, but the four sources differ: a CharSequence array, a ListAdapter, a Spinner and a view tree. A local list in each loop is shorter and easier to read than an adapter layer. I also kept every existing prefix ("No item ", "No entry ", "No view "), so anyone searching output for them still finds them. No assertion is loosened. The same conditions fail in the same places, and only the text after the prefix grows.

Some examples. If a hypothetical vehicle adapter held "Select Vehicle" and "KA01AB1234", pick(vehicles, "KA05CD8765") today fails with "No entry KA05CD8765". With the change it fails with "No entry KA05CD8765 among [Select Vehicle, KA01AB1234]". If the upload screen showed only the texts "Attach File" and "Add", clickText(upload, "Submit") fails with "No view Submit among [Attach File, Add]" rather than just "No view Submit". When a match is found, every helper clicks, selects or taps exactly as before and returns before any message is built.

A few edge cases. An adapter with no items gives "among []", which is itself a useful sign that loading did not finish. Styled dialog items go through String.valueOf inside Arrays.toString, so their plain text shows. The shown-text walk includes empty TextViews as empty strings, which is honest about what is on screen. After fail, the compiler still thinks view may be null, but fail always throws, so performClick is never reached with null. The return after fail at the end of meterRow rests on the same fact.

No test case needs new data, because every current call succeeds. The check is that the whole class still passes unchanged, and a deliberately wrong label in any helper should now print the list it missed.

@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -656,7 +657,8 @@
 				return;
 			}
 		}
-		fail("No item " + label);
+		// The failure names the dialog's items too, so a renamed or missing entry is plain.
+		fail("No item " + label + " among " + Arrays.toString(items));
 	}
 
 	/** Starts the screen that the given one has just started, with its intent. */
@@ -674,8 +676,12 @@
 	/** Picks an entry of an autocomplete field's drop-down. */
 	private static void pick(AutoCompleteTextView field, String text) {
 		ListAdapter adapter = field.getAdapter();
+		// Every entry seen is kept so that a failure can say what the drop-down offered.
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (text.equals(String.valueOf(adapter.getItem(i)))) {
+			String entry = String.valueOf(adapter.getItem(i));
+			entries.add(entry);
+			if (text.equals(entry)) {
 				// A throwaway ListView holding the same adapter is passed as the parent, so a
 				// listener that reads the item through its parent finds it; position and id are
 				// both i.
@@ -685,18 +691,21 @@
 				return;
 			}
 		}
-		fail("No entry " + text);
+		fail("No entry " + text + " among " + entries);
 	}
 
 	private static void select(Spinner spinner, String text) {
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
+			Object entry = spinner.getItemAtPosition(i);
+			entries.add(entry);
 			// equals with a String matches only items that are Strings with exactly this text.
-			if (text.equals(spinner.getItemAtPosition(i))) {
+			if (text.equals(entry)) {
 				spinner.setSelection(i);
 				return;
 			}
 		}
-		fail("No entry " + text);
+		fail("No entry " + text + " among " + entries);
 	}
 
 	/** Clicks the view that shows this text, as a user taps a button. */
@@ -704,8 +713,23 @@
 		// The search starts from this activity's decor view, so views in dialogs or popups, which
 		// live in other windows, are not found.
 		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("No view " + text, view);
+		if (view == null) {
+			// The shown texts are gathered only on failure, so a passing click costs no more.
+			List<String> shown = new ArrayList<>();
+			shownTexts(activity.getWindow().getDecorView(), shown);
+			fail("No view " + text + " among " + shown);
+		}
 		view.performClick();
+	}
+
+	/** Collects the text of every shown text view under this one, in the order find visits them. */
+	private static void shownTexts(View view, List<String> out) {
+		if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
